Several checks in the search screen tests can pass without showing what they claim. The empty-keyword check never allows time for an answer, so a request sent by mistake goes unnoticed. The tap through the no-data cover is never shown to open a row once the cover is gone, so a tap that misses looks like success. The menu and date steps can act on a window that has already closed, and no two picks use different days. These checks should fail whenever the screen misbehaves, because a test that cannot fail protects nothing.

The weak points here are all of one sort: a check that is meant to prove something about the search screen, but whose outcome hardly depends on the screen. I want each of them to fail when the behaviour it describes breaks, without changing what the tests say the screen should do.

The clearest case is the empty keyword. The test taps the search button with nothing typed, calls `TestServer.waitFor(() -> true)`, then asserts that the no-data cover is hidden and that `rows(a)` is 0. The condition handed to the wait holds from the first look, so nothing in it makes the test wait for an answer. Both assertions describe the state right after the tap, which looks the same whether or not a request went out.

Suppose the screen wrongly sends the empty key and the answer takes 200 milliseconds. Under the present lines the cover is still hidden and the list still empty when the assertions run, so the test passes. If instead the main looper runs in short steps over a full second of real time, that answer has landed and either filled the list or raised the cover, and one of the two assertions fails.

There is no event to wait for when the correct outcome is that nothing happens, so a bounded stretch of real time is the honest tool. Asking the test server whether it saw a request would be sharper, but I would be guessing at what it records. Using a later, genuine search as a fence does not work either, because two answers need not arrive in the order they were sent.

I write the pause as twenty rounds of `Thread.sleep(50)`, each followed by `ShadowLooper.idleMainLooper()`. The sleep has to be real, because the answer probably arrives on a background thread that a simulated clock does not hurry along. The idling has to be in the loop, because the answer only reaches the views once the main looper runs. I prefer this to a time condition inside `TestServer.waitFor`, whose own limit I would have to check first. The price is an interrupted exception on the test's signature and a second for each use, so I keep it to the two places that need it.

The second case is the cover. The test finds the location of a row from an earlier search, dispatches a down and an up 10 pixels inside it from the decor view, and asserts that no screen starts. That is the right path for a touch, but the assertion passes just as well when the touch lands nowhere useful. Nothing in the test shows that the same gesture opens anything when the cover is absent.

There is a concrete way for it to miss. If the row has left the window by then, `getLocationInWindow` gives 0 and 0, and the touch goes to (10, 10), somewhere at the top of the window. For a row still at (0, 300) it goes to (10, 310), as intended. Today both end in `assertNull(Ui.next())` succeeding. I therefore require the target to be shown before the touch is aimed, so the first situation fails outright.

The other half is a positive control. After the final search for the matching key hides the cover, the same gesture on the first row has to start a screen. I put the control at the end and not before the cover appears, so that any guard against quick repeated opening in the app cannot be what keeps the covered tap quiet. Sharing one helper between both taps matters, since a control that used `performClick` would say nothing about the touch path.

The comment beside the cover also states that the earlier row stays in the list, which nothing checks directly. Requiring the row to be shown covers that. I also note the adapter's count while the cover is up and compare it after the matching search, so an answer appended to the old rows instead of replacing them is noticed. I let the screen settle before that comparison, because the cover may well be hidden when a search begins and not when its answer lands.

The two step helpers have a quieter version of the same fault. `mode` takes the application's latest popup and `pickDate` takes the latest dialog, each straight after a tap. If that tap is ignored, the latest window may be the one from the previous step, already dismissed, and the helper would go on working with it. Asking that it is showing turns this into a failure at the step that went wrong. I do not ask for a different object each time, because the screen is free to reuse one menu.

Dates have a related gap. The range test picks 14 December 2026 in both pickers, so two fields wired to one another would look alike. That date also cannot show zero padding, as neither 12 nor 14 needs a zero. A separate case picks 5 March 2026 for the start and 14 December 2026 for the end, and then reads both fields.

With those values `updateDate` receives 2026, 2, 5 for the first pick, and the start field should read "2026-03-05"; the end field should read "2026-12-14". A field without padding would read "2026-3-5" and fail. Reading the start only after the end is picked also catches a second pick that overwrites the first field. I leave the search out of this case, since I do not know how many articles the server holds for that wider range.

I expect the start field to use the same padded form as the end field, which is probably so but worth confirming on the first run. If it does not hold, the failure points at the screen and not at the test. The order of the two dates is deliberate: the start lies before the end, so a sanity check on the range has no reason to interfere.

Every existing assertion stays, including the opaque alpha of 0xff and the null after the covered tap. The overview at the head of the class needs a sentence on the timed pause and the touch helper, because it currently describes only the waits that look for a result. To trust the outcome I would temporarily break the screen in each way, by sending the empty key, letting the cover pass touches and swapping the date fields, and see the matching test fail.

@@ -4,7 +4,10 @@
  * screen with an optional key, mode picks an entry from the popup menu, and pickDate sets a date
  * through the picker dialog. rows counts the adapter's items rather than the laid-out children.
  * The mode and date helpers idle the main looper so that their clicks take effect before the test
- * goes on, while server results are awaited with waitText or TestServer.waitFor.
+ * goes on, while server results are awaited with waitText or TestServer.waitFor. Those need
+ * something to look for, so where a test claims that nothing more arrives, settle lets real time
+ * pass instead. tap sends a touch through the window, so that a view on top can take it, unlike
+ * performClick, which always reaches the view it is called on.
  */
 package com.mitano.businessspeed.article;
 
@@ -14,6 +17,7 @@
 import static com.mitano.businessspeed.Ui.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,8 @@
         // The menu is a PopupWindow outside the activity's view tree, so it is found as the
         // application's latest popup and the entry is looked up by its text inside it.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the tap was ignored, the latest popup is an old one that has been dismissed already.
+        assertTrue("the mode menu did not open", pop.isShowing());
         Ui.find(pop.getContentView(), name).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -72,11 +78,39 @@
     static void pickDate(SearchActivity a, int id, int year, int month, int day) {
         a.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap was ignored, the latest dialog is the closed one of the field picked before.
+        assertTrue("the date picker did not open", dialog.isShowing());
         // DatePickerDialog months are zero-based, so the 1-based month is shifted; for example, 12
         // becomes 11.
         dialog.updateDate(year, month - 1, day);
         // Only the positive button applies the date to the field that was tapped.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives an unwanted or late answer the time to arrive, so that its absence means something. */
+    static void settle() throws InterruptedException {
+        // The server answers in real time, so the sleep is real too: one second in all. The looper
+        // runs in between, because an answer changes the screen only from there.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Touches the screen where the view is; whatever lies on top there gets the tap. */
+    static void tap(SearchActivity a, View view) {
+        // A view that has left the window has no location, and a tap aimed at it would prove nothing.
+        assertTrue("the view to tap is not on the screen", view.isShown());
+        // The tap is aimed 10 pixels inside the view's top-left corner, in window coordinates.
+        // It is dispatched from the decor view, so it takes the normal touch path.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // A DOWN followed by an UP at the same time and place makes one tap.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 10, at[1] + 10, 0));
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void eachPickerFillsItsOwnFieldWithAPaddedDate() {
+        Ui.logout();
+        SearchActivity a = openSearch(null);
+        mode(a, "日期");
+        // Two different days, so that mixed-up fields show. The first one has a one-digit month
+        // and a one-digit day, which both need a zero in front.
+        pickDate(a, R.id.tv_start, 2026, 3, 5);
+        pickDate(a, R.id.tv_end, 2026, 12, 14);
+        // The start is read only now, so the second pick must have left it alone.
+        assertEquals("2026-03-05", ((TextView) a.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("2026-12-14", ((TextView) a.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    @Test
     public void searchByDateRangeFromTheTwoPickers() {
         Ui.logout();
         SearchActivity a = openSearch(null);
@@ -148,11 +196,12 @@
     }
 
     @Test
-    public void emptyKeywordSendsNothingAndNoMatchShowsNoData() {
-        Ui.logout();
-        SearchActivity a = openSearch(null);
-        click(a, "搜索");
-        TestServer.waitFor(() -> true);
+    public void emptyKeywordSendsNothingAndNoMatchShowsNoData() throws InterruptedException {
+        Ui.logout();
+        SearchActivity a = openSearch(null);
+        click(a, "搜索");
+        // Had the tap sent a search after all, its answer would be on the screen after this.
+        settle();
         // An empty key must leave the no-data cover hidden and the list empty.
         assertFalse(a.findViewById(R.id.v_no_data_layout).isShown());
         assertEquals(0, rows(a));
@@ -169,22 +218,22 @@
         TestServer.waitFor(noData::isShown);
         // the earlier row stays in the list, under an opaque cover that takes its taps
         assertEquals(0xff, ((ColorDrawable) noData.getBackground()).getAlpha());
-        // The tap is aimed 10 pixels inside the kept row's top-left corner, in window coordinates.
-        // It is dispatched from the decor view, so it takes the normal touch path where the cover
-        // can take it.
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same time and place makes one tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 10, at[1] + 10, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        int covered = rows(a);
+        tap(a, row);
         // No screen was started, so the row under the cover did not receive the tap.
         assertNull(Ui.next());
         ((EditText) a.findViewById(R.id.et_key)).setText("快递");
         click(a, "搜索");
         // Searching with a matching key again hides the cover.
         TestServer.waitFor(() -> !noData.isShown());
+        // The cover may go before the answer comes, so the list is read only once it is at rest.
+        settle();
+        assertFalse(noData.isShown());
+        // The same key finds the same rows, in place of the earlier ones and not after them.
+        assertEquals(covered, rows(a));
+        // Without the cover the same kind of tap opens the row, so above it was the cover that
+        // stopped it and not a tap that missed.
+        tap(a, ((RecyclerView) a.findViewById(R.id.re_listview)).getChildAt(0));
+        assertNotNull("the tap on the uncovered row opened nothing", Ui.next());
     }
 }
